When a vector path is painted with a plain colour, the handling of that colour and its opacity is written out separately for fills and for strokes, with leftover unused values in both. A later correction could easily reach one and miss the other. Plain-colour painting should follow a single rule for fill and stroke, with every drawn colour staying exactly as it is today.

In the branch without a shader, both `fillPaint` and `strokePaint` go through the same sequence: clear the shader, set alpha to 255, take the colour from `strokeGradient.color`, and set a colour whose RGB bits are kept while its own alpha is multiplied by the path's alpha. Only the paint and the source of the alpha differ. The stroke side even carries a comment saying it uses the same scaling as the fill, so the two are meant to agree, yet nothing makes them.

The copies have also picked up clutter. The fill one stores `fullPath.fillAlpha` in `end`, a variable that it does not declare and whose name says nothing about opacity, while the stroke one has a proper `strokeAlpha` local. Each also reads `VectorDrawableImpl.defaultTintMode` into a `tintMode` that its colour calculation never uses. I want one private static helper, `setSolidColor`, that takes the paint, the colour and the alpha. Both branches then become a single call, and the awkward locals go away. The `PorterDuff` import should go with them, since `tintMode` is probably its only use; compiling confirms that.

I considered pulling the shader branch into the same helper, but that work also needs the matrix and sets the paint's alpha with `Math.round`, whereas the plain-colour branch truncates through an `int` cast. Keeping the helper to plain colours leaves that difference alone and gives it one clear job. Moving only the bit arithmetic out would be smaller, but the shader reset and the `setAlpha(255)` call would still be repeated next to it.

The results have to match bit for bit. A fill of 0x80FF0000 at alpha 0.5 gives 128 times 0.5, so 64, and the paint receives 0x40FF0000 both now and through the helper. A stroke of 0xFF336699 at alpha 0.3 gives about 76.5, which truncates to 76, so it is 0x4C336699 in both cases; rounding would make it 0x4D336699. That is why I keep the cast, and also the order of the paint calls, with `setColor` last so that its alpha is the one that stands.

Two things deserve care. Dropping the write to `end` is safe only if nothing after the fill reads it, which I expect but still have to check in the rest of the method. Dropping the `defaultTintMode` reads means this code no longer touches `VectorDrawableImpl`, which probably matters to nobody because the value was never used. A test should draw one path with a plain fill and a plain stroke at fractional alphas, including 0.3 to pin the truncation, and check the colour each paint receives. It should also draw a shader path followed by a plain one, to show that the reused paint does not keep the old shader.

@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PorterDuff;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -108,6 +107,17 @@
         }
 
         this.allowCaching = copy.allowCaching;
+    }
+
+    /**
+     * Sets the paint to a plain colour with no shader. Keeps the RGB bits and scales the colour's
+     * own alpha by the given alpha, so 0x80FF0000 at 0.5 becomes 0x40FF0000.
+     */
+    private static void setSolidColor(Paint paint, int color, float alpha) {
+        paint.setShader((Shader)null);
+        paint.setAlpha(255);
+        int scaledAlpha = (int)((float)Color.alpha(color) * alpha);
+        paint.setColor(color & 16777215 | scaledAlpha << 24);
     }
 
     /**
@@ -225,14 +235,7 @@
                                 fillPaint.setShader(shader);
                                 fillPaint.setAlpha(Math.round(fullPath.fillAlpha * 255.0F));
                             } else {
-                                fillPaint.setShader((Shader)null);
-                                fillPaint.setAlpha(255);
-                                int fillColorValue = strokeGradient.color;
-                                end = fullPath.fillAlpha;
-                                PorterDuff.Mode tintMode = VectorDrawableImpl.defaultTintMode;
-                                // Keeps the RGB bits and scales the colour's own alpha by
-                                // fillAlpha, so 0x80FF0000 at 0.5 becomes 0x40FF0000.
-                                fillPaint.setColor(fillColorValue & 16777215 | (int)((float)Color.alpha(fillColorValue) * end) << 24);
+                                setSolidColor(fillPaint, strokeGradient.color, fullPath.fillAlpha);
                             }
 
                             fillPaint.setColorFilter((ColorFilter)null);
@@ -269,13 +272,7 @@
                                 strokePaint.setShader(shader);
                                 strokePaint.setAlpha(Math.round(fullPath.strokeAlpha * 255.0F));
                             } else {
-                                strokePaint.setShader((Shader)null);
-                                strokePaint.setAlpha(255);
-                                int strokeColorValue = strokeGradient.color;
-                                float strokeAlpha = fullPath.strokeAlpha;
-                                PorterDuff.Mode tintMode = VectorDrawableImpl.defaultTintMode;
-                                // Same alpha scaling as the fill colour, using strokeAlpha.
-                                strokePaint.setColor(strokeColorValue & 16777215 | (int)((float)Color.alpha(strokeColorValue) * strokeAlpha) << 24);
+                                setSolidColor(strokePaint, strokeGradient.color, fullPath.strokeAlpha);
                             }
 
                             strokePaint.setColorFilter((ColorFilter)null);
